Building a 910013 request needs three calls in a fixed order: set the list size, add each item, then close the body. Nothing checks the 20000-byte body budget while items are added. An oversized set of items is accepted and only fails at the final call, as a bare NegativeArraySizeException that says nothing about which item overran or by how much. Callers should be able to build the body from a list of items in one call. An item that does not fit should be rejected when it is added, with a message giving its size and the bytes left.

Today the body of this request is assembled in three steps. setList_size stores list_size, adds the list_size word and registers the shared _dataSize word. setDSO910013_INPUT adds one byte-array parameter per item and adds its length to datalengh. setDataLengh writes datalengh into _dataSize and pads the body with a fixed string of 20000 - datalengh - list_size*2 bytes. The 20000 and the 2 appear twice in that one method, once for the allocation and once for the declared parameter length. Neither is named anywhere.

The weakness is when the budget is checked. setDSO910013_INPUT never compares anything against 20000, so every item is accepted however large. The problem only surfaces in setDataLengh, when the padding size goes negative and new byte[...] throws NegativeArraySizeException. By then every parameter has already gone into the request. The exception does not say which item broke the budget or by how much. The existing comment in setDataLengh even documents this failure mode, which tells me it is known but not handled.

The second gap is the ordering contract. The calling activity does what the class comment asks: setList_size(length), then setDSO910013_INPUT once per item, then setDataLengh. Every caller has to repeat that sequence and pick the indices. If setList_size is skipped or called late, the per-entry overhead is missing from the budget until the end. A single method that takes the items as a list and runs the three steps in the right order removes that burden. It does not take the old calls away, so the activity keeps compiling and behaves as now for any body that fits.

I give the two magic numbers names, BODY_SIZE for 20000 and ENTRY_OVERHEAD for the two bytes per list entry. The budget arithmetic then goes into one public method, getRemainingLength, which returns BODY_SIZE - datalengh - list_size * ENTRY_OVERHEAD. Both the per-item check and setDataLengh use it, so the formula lives in one place. Callers can also ask how much room is left before they build another item. setDataLengh computes that value once into padding and uses it for both the allocation and the declared length, where today the expression is written out twice.

In setDSO910013_INPUT the check comes right after getDecodeSendByte and before anything is added. If temp.length exceeds getRemainingLength(), it throws IllegalArgumentException with the item index, its length, the bytes left and BODY_SIZE. Because the throw comes first, a rejected item leaves neither a parameter nor a change to datalengh behind, and the request stays as it was before the call. The bytes left are clamped to zero in the message so that an already overrun budget does not print a negative number. I considered clamping the padding in setDataLengh to zero instead. That would quietly send a body larger than 20000 bytes, which the server side probably does not expect, so rejecting is the safer choice.

setDataLengh still needs its own guard. The per-item check only covers what list_size already reserves. If a caller adds items before setList_size, or passes a list_size so large that list_size*2 alone is over 20000, the remaining length can still be negative at the end. For that case setDataLengh throws IllegalStateException, naming how many bytes the body overruns BODY_SIZE, before it writes _dataSize or allocates anything. That replaces the NegativeArraySizeException with a message that explains itself. Nothing is declared or written in the failing case. For any body that fits, the sequence is the same as today: set _dataSize, build the padding, add endSuffix.

The bulk method, setDSO910013_INPUTS, takes a java.util.List of DSO910013_INPUT. It calls setList_size(inputs.size()), then setDSO910013_INPUT(inputs.get(i), i) for each position, then setDataLengh(). The index only feeds the parameter name "_inputDSO910013"+index, which is probably just a local key, so a zero-based position is a natural choice. Because setList_size runs first, the entry overhead is already in the budget when the first item is checked. The per-item rejection then fires at the exact item that overflows. The method needs a java.util.List import. The class comment has to describe the one-step path and the early rejection, and the padding comment in setDataLengh, which is now wrong about the exception, has to be rewritten.

For a body that fits, nothing changes. With list_size 3 and items of 300 bytes each, datalengh ends at 900. The padding is 20000 - 900 - 6 = 19094 under the old expression and under getRemainingLength alike. _dataSize gets 900, and endSuffix is declared with length 19094 either way.

The overflow case is where behaviour differs. With list_size 3 and items of 15000, 6000 and 100 bytes, the old code adds all three and then fails in setDataLengh with new byte[20000 - 21100 - 6], a negative size of -1106. Under the new code the first item sees 19994 bytes left and is accepted, leaving 4994. The second item, at 6000 bytes, is rejected with an IllegalArgumentException naming item 1, 6000 bytes and 4994 left, and it is never added. When list_size is 10001 and no items are added, setDataLengh reports an overrun of 2 bytes instead of trying to allocate -2 bytes.

A test should pin down several things. The padding must stay 19094 for the 900-byte, three-entry case. An item of exactly getRemainingLength() bytes must be accepted and leave zero padding, since the comparison is strictly greater than. The first item that is one byte too large must be rejected and leave datalengh unchanged. setDataLengh must throw IllegalStateException rather than NegativeArraySizeException when list_size alone exceeds the budget. Finally, the bulk method must produce the same parameters, in the same order, as the three-step sequence.

@@ -1,11 +1,14 @@
 /*
  * Assembles the 910013 request. The constructor sets the header's process, service, window and
- * control-index values. The body is built by calling setList_size, then setDSO910013_INPUT once
- * per item, then setDataLengh. setList_size registers the shared _dataSize word before its value
- * is known, and setDataLengh later fills it with the summed item lengths and adds padding sized to
- * make up 20000 bytes.
+ * control-index values. The body is built either by calling setList_size, then setDSO910013_INPUT
+ * once per item, then setDataLengh, or in one step with setDSO910013_INPUTS. setList_size registers
+ * the shared _dataSize word before its value is known, and setDataLengh later fills it with the
+ * summed item lengths and adds padding sized to make up BODY_SIZE (20000) bytes. An item that
+ * would not fit in what is left of that budget is rejected when it is added.
  */
 package com.lorvidor.Protocol.DSO;
+
+import java.util.List;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Base.JNSNumber.FORMAT;
@@ -21,6 +24,14 @@
     private final static int CONTROL_INDEX_SIZE = 0;
     private final static int REQUEST_KEY = 238;
     /**
+     * Total size of the request body in bytes, item payloads and padding included.
+     */
+    private final static int BODY_SIZE = 20000;
+    /**
+     * Bytes reserved in the body for each list entry besides its item payload.
+     */
+    private final static int ENTRY_OVERHEAD = 2;
+    /**
      * Running total of the item payload bytes added by setDSO910013_INPUT; setDataLengh reads it.
      */
     private int datalengh = 0;
@@ -29,6 +40,14 @@
 
     public int getList_size() {
         return list_size;
+    }
+
+    /**
+     * Bytes of the body budget still free for item payloads, after the items added so far and the
+     * per-entry overhead of list_size entries. Negative when the budget is already overrun.
+     */
+    public int getRemainingLength() {
+        return BODY_SIZE - datalengh - list_size * ENTRY_OVERHEAD;
     }
 
     public void setList_size(int list_size) {
@@ -44,6 +63,10 @@
     
     public void setDSO910013_INPUT(DSO910013_INPUT _dsoInput,int index){
     	byte[] temp = _dsoInput.getDecodeSendByte();
+    	if (temp.length > getRemainingLength()) {
+    		throw new IllegalArgumentException("DSO910013 item " + index + " is " + temp.length
+    				+ " bytes but only " + Math.max(0, getRemainingLength()) + " of " + BODY_SIZE + " bytes are left");
+    	}
 
 	    JNSNumber _input = new JNSNumber(temp.length,FORMAT.FM_BYTE_ARRAY);
 	    _input.setJNSNumberWith(temp,FORMAT.FM_BYTE_ARRAY);
@@ -53,13 +76,29 @@
     }
     
     public void setDataLengh(){
+    	int padding = getRemainingLength();
+    	if (padding < 0) {
+    		throw new IllegalStateException("DSO910013 body overruns " + BODY_SIZE + " bytes by " + (-padding) + " bytes");
+    	}
     	this._dataSize.setJNSNumberWith(datalengh, FORMAT.FM_UNSIGNED_WORD);
-    	// Padding length is 20000 minus the item bytes minus two bytes per list entry: 900 item
-    	// bytes and 3 entries give 19094. If the items go over that budget, the size becomes
-    	// negative and the array allocation throws NegativeArraySizeException.
-    	JNSNumber _endSuffix = new JNSNumber(new byte[20000 - this.datalengh-list_size*2], FORMAT.FM_FIXED_STRING);
+    	// Padding fills the body up to BODY_SIZE: it is BODY_SIZE minus the item bytes minus
+    	// ENTRY_OVERHEAD bytes per list entry, so 900 item bytes and 3 entries give 19094.
+    	JNSNumber _endSuffix = new JNSNumber(new byte[padding], FORMAT.FM_FIXED_STRING);
         _endSuffix.setJNSNumberWith("", FORMAT.FM_FIXED_STRING);
-    	this.addParameterWithName("endSuffix", _endSuffix, FORMAT.FM_FIXED_STRING, 20000 - this.datalengh-list_size*2);
+    	this.addParameterWithName("endSuffix", _endSuffix, FORMAT.FM_FIXED_STRING, padding);
+    }
+
+    /**
+     * Builds the whole body from the given items in one call: sets list_size to the number of
+     * items, adds each item with its position as index, then fills in the data size and padding.
+     * @param inputs - the items to send, in order
+     */
+    public void setDSO910013_INPUTS(List<DSO910013_INPUT> inputs) {
+        setList_size(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            setDSO910013_INPUT(inputs.get(i), i);
+        }
+        setDataLengh();
     }
 
     /**
